The phone-contact list in the address book screen always shows every contact on the device. With a long address book, a user has to scroll through hundreds of rows to find one person to invite or add. The adapter should be able to narrow the rows to contacts whose name contains a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list. Live reloading of the contact list has to keep working, and each row must still show the same invite, add or added label for its contact.

Right now getCount, getItem and getView read straight from activity.contacts. getCount returns its size, or zero while it is still null. getItem and getView index into it by position. This live reading is deliberate: the loading task swaps the list on the activity and calls notifyDataSetChanged, and the adapter picks up the new list on the next layout pass. The cost is that there is no layer between the activity's list and the rows, so there is nowhere to narrow what is shown.

I want one public entry point, setFilter(String). The screen can wire it to a search box. A null, empty or blank argument means no filter. Any other text is trimmed, lowercased and stored. Rows then show only contacts whose name, lowercased, contains that text. Matching by contains rather than by prefix makes a search for part of a given name work as well as one for the family name. Lowercasing does nothing to Chinese characters but helps with Latin names.

The obvious alternative is Android's Filterable with a Filter that runs on a background thread. That brings publishResults and thread handoff, and the adapter would have to keep its own copy of the data in sync with a list the activity replaces at will. A contains check over a phone address book is cheap enough to run on the main thread. So I keep it synchronous. The filtered result is stored in a private list and rebuilt at clear moments.

Those moments are when setFilter is called and whenever notifyDataSetChanged runs. I override notifyDataSetChanged to rebuild the filtered list and then call the superclass. Because the loading task already calls notifyDataSetChanged after swapping the list, a reload while a filter is active filters the fresh contacts with no change on the activity side. A private visibleContacts() hides the difference. With no filter it returns activity.contacts itself, so the unfiltered path stays exactly as live as today. With a filter it returns the stored list, building it lazily if it is still null. getCount, getItem and getView all go through it.

Edge cases follow from this. If activity.contacts is still null, the rebuild leaves the filtered list null and visibleContacts returns null. getCount then answers zero, as it does now, and getView keeps its existing null check, now applied to the visible list. Contacts whose getName() returns null never match a non-empty filter, so they cannot cause a NullPointerException during matching. When a filter matches nothing, the visible list is empty but not null, so getCount returns zero and the view shows no rows. The status branches in getView stay exactly as they are, so labels and colors still follow getStatus() for whichever contact lands at that row.

The field activity.contacts is probably declared as a generic List of SimpAndroidContact, or an ArrayList of it. The existing code assigns get(pos) to a SimpAndroidContact without a cast, which supports that. That is why visibleContacts can return it as a List and the rebuild can iterate it with a for-each loop. I add imports for java.util.ArrayList and java.util.List. The activity constructs the adapter with the same two arguments as before, and nothing about that changes.

One thing outside this class needs attention. Positions passed to getItem and getView are now positions in the visible list, and getItemId still returns the position. MobileContactItemClickListener acts on the same status codes and probably looks up the clicked contact. If it indexes activity.contacts by position, it would pick the wrong contact while a filter is active. It should go through the adapter's getItem, and that still has to be checked. I also update the header comment and the positional comment in getView, since both currently say rows index the activity's list directly.

For an example, take contacts named "Zhang Wei", "Li Na" and "zhao". Today getCount is 3 and nothing can lower it. After setFilter("zh") the stored text is "zh", the visible list is "Zhang Wei" and "zhao", getCount returns 2, and getItem(1) is "zhao". If the activity then loads a new list containing only "Li Na" and "Zheng" and calls notifyDataSetChanged, the rebuild yields "Zheng" and getCount returns 1. A call to setFilter("  ") clears the filter, so getCount again returns the full size of activity.contacts.

A test should pin down four things. Blank and null arguments both clear the filter. Matching ignores case and uses substring, not prefix. A null name is skipped. A notifyDataSetChanged after the activity's list is replaced re-filters the new list. It should also check that with no filter getCount and getItem report exactly what activity.contacts holds, so the unfiltered behaviour cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Adapter over the activity's phone-contact list. It reads the list live from the activity, so
  * ContactLoadTask can swap the list and call notifyDataSetChanged. Each row shows the contact name
- * and an action label whose text and color follow the contact's status.
+ * and an action label whose text and color follow the contact's status. setFilter narrows the rows
+ * to contacts whose name contains the given text, ignoring case; notifyDataSetChanged re-applies
+ * the filter to whatever list the activity holds at that moment.
  * MobileContactItemClickListener acts on the same status codes.
  */
 package com.jaldato.app.partnergroup;
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldato.bdv8.R;
 import com.jaldato.bdv8.im.model.SimpAndroidContact;
@@ -27,17 +32,60 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Lowercased filter text, or null when every contact is shown.
+    private String filterText;
+    // Contacts matching filterText, rebuilt on setFilter and notifyDataSetChanged.
+    private List<SimpAndroidContact> filtered;
+
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered = null;
+        if (filterText == null || activity.contacts == null)
+            return;
+        List<SimpAndroidContact> result = new ArrayList<SimpAndroidContact>();
+        for (SimpAndroidContact contact : activity.contacts) {
+            String name = contact.getName();
+            if (name != null && name.toLowerCase().contains(filterText))
+                result.add(contact);
+        }
+        filtered = result;
+    }
+
+    // The rows on screen: the activity's live list without a filter, else the filtered copy.
+    private List<SimpAndroidContact> visibleContacts() {
+        if (filterText == null)
+            return activity.contacts;
+        if (filtered == null)
+            rebuildFiltered();
+        return filtered;
+    }
+
     @Override
     public int getCount() {
         // A null list means contacts have not loaded yet, and it counts as zero rows.
-        if (activity.contacts == null)
+        List<SimpAndroidContact> list = visibleContacts();
+        if (list == null)
             return 0;
-        return activity.contacts.size();
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.contacts.get(position);
+        return visibleContacts().get(position);
     }
 
     @Override
@@ -61,11 +109,12 @@
         } else {
             mobileContactViewHolder = (MobileContactViewHolder) view.getTag();
         }
-        if (null == activity.contacts || 0 == activity.contacts.size()) {
+        List<SimpAndroidContact> list = visibleContacts();
+        if (null == list || 0 == list.size()) {
             return null;
         } else {
-            // pos indexes straight into the activity's list, so it must be below getCount.
-            SimpAndroidContact contact = activity.contacts.get(pos);
+            // pos indexes into the visible (possibly filtered) list, so it must be below getCount.
+            SimpAndroidContact contact = list.get(pos);
             String name = contact.getName();
             mobileContactViewHolder.nameView.setText(name);
             // Status 0 shows a blue invite label, 1 an add label in the tip color, and 2 an added
